The find screen's category adapter is more tangled than it needs to be. Each card holder keeps a copy of the click listener from the moment it is created. If the listener is set or replaced after the list has laid out, cards already on screen silently ignore taps, and a comment has to warn about this. The card colour choice and the Arabic item count are also written out twice in if/else form. I want the adapter simplified so that taps always reach the current listener and each decision is made in one place. Labels, order, highlighting and counts stay as they are.

The adapter shows six fixed labels as cards. It highlights the card at selected_position and reports taps through an OnItemClickListener. Today, onCreateViewHolder passes mListener into the ViewHolder constructor, and the lambda on itemView closes over that parameter. Whatever listener existed when a holder was inflated is the one that holder uses for as long as it lives.

That is the real weakness here, and the comment in onCreateViewHolder admits it: setOnItemClickListener must be called before the first layout, or those holders keep a null listener. A holder built with a null listener drops every tap, including the highlight update, because the whole click body sits inside the null check. From what I know of the caller, FindActivity sets the listener right after constructing the adapter, so it works today. But the ordering rule is fragile and has nothing to do with the adapter's job. A replaced listener would only partly take effect, reaching newly inflated holders and not old ones.

The click logic itself is also mixed into the holder. The holder's lambda calls the listener, writes the adapter's selected_position and calls notifyDataSetChanged on the outer adapter. That is adapter state changed from inside the holder, through an inner-class reference.

My plan is to reduce the holder to the one thing only it knows, its adapter position. The lambda asks getAdapterPosition, ignores NO_POSITION as before, and hands the position to a private adapter method. That method reads mListener at the moment of the tap. If it is null it returns without doing anything, which matches today's behaviour for a holder that captured null. Otherwise it calls onItemClick, then sets selected_position and calls notifyDataSetChanged, in that order. The existing comment about the highlight moving after the listener runs moves with the code and stays accurate.

Once the holder no longer needs the listener, the ViewHolder constructor loses its OnItemClickListener parameter. onCreateViewHolder just returns new ViewHolder(view), and the warning comment there goes away because the rule it describes no longer exists. ViewHolder is a public inner class, but callers have no reason to build it themselves. Only onCreateViewHolder does, so narrowing the constructor should be safe. That is probably true of the rest of the program, and I will check that nothing else constructs it. setOnItemClickListener gets a short doc line saying it may be called at any time and that cards already on screen use the new listener on their next tap. That is the one difference a caller could notice, and it only widens what works.

I considered keeping the constructor parameter and also reading mListener as a fallback. That would keep two sources of truth for the same thing, which is exactly the kind of duplication this cleanup is meant to remove. I also considered swapping notifyDataSetChanged for two notifyItemChanged calls on the old and new positions. That is a separate behavioural change to how the list animates and rebinds, so I leave it out.

onBindViewHolder has an if/else that repeats the full setCardBackgroundColor(context.getResources().getColor(...)) chain, differing only in the colour resource. I collapse it into one setCardBackgroundColor call fed by a small private helper. The helper picks R.color.find_select when position equals selected_position and R.color.white otherwise, then resolves it through the same getResources().getColor call the file already uses. The label is set straight from stringArray[position] without the temporary variable.

getItemCount has the same shape: an if with a negated condition and an else. It becomes a single conditional return. When SaveChange.isArabicChecked is true the count is stringArray.length, and otherwise it is stringArray.length - 1. The comment above it, saying 5 when the setting is off and all 6 when it is on, stays true because the array still has six entries with the Arabic one last.

Some concrete cases. With Arabic off, getItemCount returns 6 - 1 = 5 under both versions, so "ا ب ت" is never bound. With it on, both return 6. Suppose selected_position is 0 and the user taps the card at position 2, with a listener set. Under the present lines the captured listener receives 2, selected_position becomes 2, and every card is rebound: card 0 turns white and card 2 gets find_select. Under the new lines the current mListener receives 2 and the same assignment and rebind follow, so the result is identical. The case that differs is a listener set only after the list has inflated its holders. Today a tap on card 2 does nothing at all and the highlight stays on 0. Afterwards the tap reaches the listener and the highlight moves to 2.

As for edge cases, a tap during a data refresh still yields NO_POSITION and is still ignored, now before the adapter method is even called. With no listener ever set, taps remain complete no-ops, highlight included, so an adapter used without a listener behaves as before. Calling setOnItemClickListener(null) after a listener was set now disables taps on all cards at once. Before, it would only have affected holders created afterwards.

The file header comment gets one extra sentence saying the listener is looked up when a card is tapped. That keeps the top-level description honest now that the ordering caveat is gone.

A test should pin down four things. Setting the listener after the first layout still delivers taps with the right position. Replacing the listener routes the next tap to the new one. The listener is invoked before selected_position changes, so a listener reading the adapter sees the old selection. The bound colour is find_select only at selected_position and white elsewhere. A simple count check with the Arabic setting toggled should confirm 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Shows the item sets as horizontal, selectable cards for FindActivity, reports a tapped position
  * through OnItemClickListener and highlights the card tapped last. The Arabic entry is placed last
- * so that getItemCount can leave it out when that setting is off.
+ * so that getItemCount can leave it out when that setting is off. The listener is looked up when a
+ * card is tapped, so it may be set or replaced at any time.
  */
 package com.torrebex.banglaalphabet.Find;
 
@@ -41,6 +42,9 @@
         void onItemClick(int position);
     }
 
+    /**
+     * May be called at any time; cards already on screen use the new listener on their next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         mListener = listener;
@@ -51,23 +55,23 @@
     public FindAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.find_simple_layout, parent, false);
-        // Each holder captures the listener when it is created, so setOnItemClickListener must be
-        // called before the list first lays out its items, or those holders keep a null listener.
-        return new ViewHolder(view,mListener);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        String item = stringArray[position];
-        holder.textView.setText(item);
+        holder.textView.setText(stringArray[position]);
+        holder.findCard.setCardBackgroundColor(cardColor(position));
+    }
 
-        if (position == selected_position) {
-            holder.findCard.setCardBackgroundColor(context.getResources().getColor(R.color.find_select));
-        } else {
-            holder.findCard.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+    /**
+     * Returns the find_select colour for selected_position and white for every other card.
+     */
+    private int cardColor(int position) {
 
+        int colorRes = position == selected_position ? R.color.find_select : R.color.white;
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -75,12 +79,24 @@
 
         // When the Arabic setting is off the count is 5, so the last label is never bound; when it
         // is on, all 6 show.
-        if (!SaveChange.isArabicChecked(context)) {
-            return stringArray.length -1;
-        } else {
-            return stringArray.length;
+        return SaveChange.isArabicChecked(context) ? stringArray.length : stringArray.length - 1;
+    }
+
+    /**
+     * Reports a tap on the card at position and then moves the highlight to it. Taps are ignored
+     * while no listener is set; the listener is read here rather than when the holder is created.
+     */
+    private void onCardClicked(int position) {
+
+        if (mListener == null) {
+            return;
         }
 
+        mListener.onItemClick(position);
+        // The highlight moves after the listener runs; notifyDataSetChanged rebinds every item so
+        // the previously selected card turns white again.
+        selected_position = position;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +104,7 @@
         TextView textView;
         CardView findCard;
 
-        public ViewHolder(@NonNull View itemView,OnItemClickListener listener) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             findCard = itemView.findViewById(R.id.findCard);
@@ -96,19 +112,12 @@
 
             itemView.setOnClickListener(v -> {
 
-                if (listener != null) {
+                // NO_POSITION occurs while the item is being removed or the data refreshed, so
+                // such taps are ignored.
+                int position = getAdapterPosition();
 
-                    // NO_POSITION occurs while the item is being removed or the data refreshed, so
-                    // such taps are ignored.
-                    int position = getAdapterPosition();
-
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(position);
-                        // The highlight moves after the listener runs; notifyDataSetChanged
-                        // rebinds every item so the previously selected card turns white again.
-                        selected_position = position;
-                        notifyDataSetChanged();
-                    }
+                if (position != RecyclerView.NO_POSITION) {
+                    onCardClicked(position);
                 }
             });
         }
